The 2D homogeneous rotation and scaling factories only accept an angle or a scale, so the result always turns or stretches around the origin. Anyone who wants to spin or zoom something around its own middle has to build and multiply three matrices in the right order, which is easy to get backwards. Let callers of getRotation2 and getScaling2 also give a 2D center point that stays fixed under the transformation. As with the existing factories, it should be possible to get a new matrix or fill a supplied one. Calls that give no center must keep their current results.

The 2D side of this class is a small set of factories for homogeneous matrices. getRotation2 takes an angle and getScaling2 takes a Vector2 of factors, and each hands on to a form that fills a given matrix. Neither signature has room for a point. With nothing but an angle or a pair of factors to go on, the fixed point of the result can only be the origin.

That is rarely the point people want in 2D. Turning a marker or zooming a picture normally happens around its middle. Today that takes a translation by the center, the rotation, and a translation by the negated center, multiplied in exactly that order. Swapping the two translations still gives a valid-looking matrix, just one that moves things to the wrong place, so the mistake is quiet. It also creates intermediate matrices for something that only touches two cells.

The arithmetic is short. Write A for the upper-left 2 by 2 block and c for the center. The wanted map sends p to A(p - c) + c, which is Ap + (c - Ac). The block is therefore the same as in the origin-centered matrix, and only the third column differs: it has to hold c - Ac. For the rotation that means e13 is center.x minus the first row applied to the center, and e23 is center.y minus the second row applied to it. For scaling the off-diagonal terms vanish, leaving center.x - scale.x * center.x and the same for y.

I build both on the existing forms that write into dest. The new rotation first calls getRotation2(angleInRadian, dest), then reads e11, e12, e21 and e22 back from dest and overwrites e13 and e23. The scaling does the same through getScaling2(scale, dest) and reads the factors straight from scale. This keeps the sign convention of the rotation in one place, so the centered version cannot drift away from the plain one. It does rest on the plain forms writing every cell of dest, including the bottom row, which a test with a dirty dest confirms cheaply.

The alternative the class itself suggests is composing getTranslation2, getRotation2 and another translation with multiply. That would be correct, but it needs temporaries even when the caller supplies dest precisely to avoid allocation, and it spends full 3 by 3 products on two numbers. A general helper that re-centers any existing matrix is also tempting. I leave it out, because it would raise questions about matrices whose bottom row is not (0, 0, 1), and rotation and scaling are the two cases where a center is the natural missing argument.

Take a quarter turn, π/2, about the center (1, 0). The angle-only call sends the point (2, 0) to about (0, 2), and it also moves the intended center to about (0, 1). With the center given, the block is the same, e13 comes out as 1 - 0 = 1 and e23 as 0 - 1 = -1, up to the tiny residue of Math.cos(π/2). Now (2, 0) lands on (1, 1), one unit above the center, and (1, 0) stays at (1, 0).

For scaling, take factors (2, 3) and center (1, 1). Without a center the point (1, 1) goes to (2, 3). With it, e13 is 1 - 2 = -1 and e23 is 1 - 3 = -2, so (1, 1) maps back to itself and (2, 1) goes to (3, 1), twice as far from the center along x and unchanged along y.

The edge cases behave sensibly without special branches. A center of (0, 0) gives a zero translation for finite input, so the result equals the plain matrix. An angle of 0 or factors of 1 also cancel to a zero translation for a finite center. A factor of 0 collapses that axis onto the center's coordinate instead of onto 0. Aliasing is no concern: dest is a matrix while scale and center are vectors, and passing the same vector for both is harmless because neither is written. For a center very far from the origin, the subtraction loses some absolute precision, which the three-matrix route would suffer as well.

Compatibility is mild. The names stay and the new parameter sits before dest, so existing calls resolve as they do now. The only source-level wrinkle is a literal null as the second argument, which becomes ambiguous between Vector2 and Matrix3x3; such a call has probably never been useful. The callers I know of use the 3D interpolation, the identity and the individual elements, so I expect none of them to notice. The class comment that sums up the factories should mention the center too.

A test should pin the property rather than just the cells: the center multiplied as (x, y, 1) comes back unchanged within a tolerance, for both rotation and scaling. Beyond that, I want the two worked examples above, equality with the product of translation, rotation and inverse translation for an arbitrary angle to fix the order and sign, and a call with a dest full of other numbers, checking that the same object is returned and that nothing old survives.

@@ -5,7 +5,8 @@
  * field after overwriting it are the matrix and vector products, in-place transpose and inversion;
  * these check whether dest is an operand and buffer their results in locals first. Static
  * factories fill dest with identity, zero, 3D axis rotations and scalings, and 2D homogeneous
- * translation, rotation and scaling. Rotation helpers get the angle and axis from a rotation
+ * translation, rotation and scaling, the last two about the origin or a given center. Rotation
+ * helpers get the angle and axis from a rotation
  * matrix. They combine these to interpolate between two rotations, or between two
  * rotation-scalings once a uniform scale, the cube root of the determinant, is divided out.
  */
@@ -1230,6 +1231,18 @@
     }
 
     /**
+     * 指定した点を中心とする2次元回転を取得します。
+     *
+     * @param angleInRadian 回転角 (ラディアン)
+     * @param center        回転の中心
+     * @return 2次元回転
+     */
+    public static Matrix3x3 getRotation2(double angleInRadian, Vector2 center) {
+        // Allocates the result matrix and delegates.
+        return getRotation2(angleInRadian, center, new Matrix3x3());
+    }
+
+    /**
      * 2次元回転を取得します。
      *
      * @param angleInRadian 回転角 (ラディアン)
@@ -1258,6 +1271,24 @@
     }
 
     /**
+     * 指定した点を中心とする2次元回転を取得します。
+     *
+     * @param angleInRadian 回転角 (ラディアン)
+     * @param center        回転の中心
+     * @param dest          結果の行列
+     * @return 2次元回転
+     */
+    public static Matrix3x3 getRotation2(double angleInRadian, Vector2 center, Matrix3x3 dest) {
+        // The third column becomes c - R c, so p maps to R (p - c) + c and the center stays fixed;
+        // angle π/2 about (1, 0) maps (2, 0, 1) to (1, 1, 1).
+        getRotation2(angleInRadian, dest);
+        dest.e13 = center.x - (dest.e11 * center.x + dest.e12 * center.y);
+        dest.e23 = center.y - (dest.e21 * center.x + dest.e22 * center.y);
+
+        return dest;
+    }
+
+    /**
      * 2次元拡大縮小を取得します。
      *
      * @param scale 拡大率
@@ -1266,6 +1297,18 @@
     public static Matrix3x3 getScaling2(Vector2 scale) {
         // Allocates the result matrix and delegates.
         return getScaling2(scale, new Matrix3x3());
+    }
+
+    /**
+     * 指定した点を中心とする2次元拡大縮小を取得します。
+     *
+     * @param scale  拡大率
+     * @param center 拡大縮小の中心
+     * @return 2次元拡大縮小
+     */
+    public static Matrix3x3 getScaling2(Vector2 scale, Vector2 center) {
+        // Allocates the result matrix and delegates.
+        return getScaling2(scale, center, new Matrix3x3());
     }
 
     /**
@@ -1292,4 +1335,22 @@
 
         return dest;
     }
+
+    /**
+     * 指定した点を中心とする2次元拡大縮小を取得します。
+     *
+     * @param scale  拡大率
+     * @param center 拡大縮小の中心
+     * @param dest   結果の行列
+     * @return 2次元拡大縮小
+     */
+    public static Matrix3x3 getScaling2(Vector2 scale, Vector2 center, Matrix3x3 dest) {
+        // As with the centered rotation, the third column is c - S c; scale (2, 3) about (1, 1)
+        // keeps (1, 1, 1) in place and maps (2, 1, 1) to (3, 1, 1).
+        getScaling2(scale, dest);
+        dest.e13 = center.x - scale.x * center.x;
+        dest.e23 = center.y - scale.y * center.y;
+
+        return dest;
+    }
 }
